Notes that contain highlighted passages written with the HTML mark tag currently lose the highlight completely. The tag handler used for Html.fromHtml styles lists, code and strikethrough, but a mark element passes through as plain text. Marked text should show a highlighted background, matching what the note looks like elsewhere. Callers should be able to pick the highlight colour when they create the handler, with a sensible light yellow used otherwise, so existing code that builds the handler without arguments keeps working. Empty or unmatched mark tags must not cause errors.

The handler fills gaps that Html.fromHtml leaves for tags it has no styling for of its own. handleTag dispatches on the tag name. List tags go onto a stack. A closing li produces a bullet or a number. Code and strike/s use a two-step scheme: the opening tag sets a zero-width span flagged SPAN_MARK_MARK at the end of the output, and the closing tag asks findLastSpan for the newest such marker of the same class and turns it into a real span. Every other tag reaching handleTag falls through all the branches and does nothing. A mark element therefore contributes its text and nothing else.

Take the input "<mark>hot</mark> news". Today handleTag sees "mark" opening at length 0 and closing at length 3. No branch matches either call, so the result is the plain text "hot news" with no span over "hot". After the change, the opening call sets a BackgroundColorSpan marker at 0..0 with SPAN_MARK_MARK. The closing call finds that marker, removes it, and sets a BackgroundColorSpan in the highlight colour over 0..3 with SPAN_EXCLUSIVE_EXCLUSIVE. With no colour given, the colour is 0xFFFFF59D.

I model the new branch on toggleStrikethrough rather than on the inline code branch. The code branch leaves its opening marker in place after closing and always sets the final span, even when it would be empty. The strike path removes the marker and skips zero-length content with the where != len check, and that is the behaviour I want for highlights. An empty "<mark></mark>" yields where == len, so no span is set and no stray marker is left behind. I leave the code branch itself untouched, because changing how it treats its markers is a separate matter from this feature.

findLastSpan already accepts any ParcelableSpan class, and BackgroundColorSpan is one, so the lookup needs no change. It only accepts spans whose flags equal exactly SPAN_MARK_MARK. So a background span that fromHtml sets on its own for inline styles is probably never mistaken for an open mark, since those are finished spans with other flags. Completed highlights from earlier mark elements carry SPAN_EXCLUSIVE_EXCLUSIVE and are skipped for the same reason.

The colour becomes a final field set through a new constructor taking an ARGB int. An explicit no-argument constructor delegates to it with a default constant. The only construction in the program is new HtmlTagHandler() passed straight to Html.fromHtml, so the no-argument form has to stay and has to keep its present meaning apart from the new highlighting. A constructor argument fits better than a setter. The header comment already says that each instance serves one fromHtml call, so the colour never needs to change over an instance's life, and a final field makes that explicit.

I considered reading the colour from the marker span at close time instead of from the field. Both would give the same value, because the marker is always created from highlightColor. Using the field keeps the method shaped like toggleStrikethrough and avoids a cast from the Object that findLastSpan returns.

The default is an opaque light yellow written as a literal ARGB int, 0xFFFFF59D. Writing it as a literal avoids pulling in a colour helper the file does not use yet. I keep the constant package-visible so that HtmlUtils or a test can refer to it rather than repeat the number. Everything sits in the same package, so a public modifier would add nothing.

A closing mark with no matching opening one needs care. For strike, findLastSpan returns null in that case. getSpanStart(null) then probably answers -1, and setSpan with a negative start would be rejected, so a malformed note could throw in the middle of parsing. For the new tag I check for a null marker and return early, leaving the text unstyled. I do not retrofit the same guard onto the strike path here, because that would change an existing branch's behaviour beyond what the feature asks for.

Nesting follows the same newest-marker rule the strike handling relies on. For "<mark>a<mark>b</mark>c</mark>", markers go down at 0 and then at 1. The inner close picks the marker at 1 and highlights 1..2 ("b"). The outer close then finds the marker at 0 and highlights 0..3 ("abc"). With an opaque default the overlap looks the same as a single highlight. A translucent colour chosen by a caller would show the inner part darker, which is a reasonable reading of doubly marked text.

The tag comparison uses equalsIgnoreCase, as the code and strike branches do, so "MARK" written in upper case is handled too. The new branch sits after the strike branch in the else-if chain. It cannot shadow anything, since no earlier branch matches "mark". List handling is unaffected: orderedListCounter and listTags are only touched in the ul/ol/dd and li branches, which the new branch never reaches.

Beyond the new method, the constructors and the dispatch branch, a few other things change. The android.text.style.BackgroundColorSpan import is new. The class header comment lists the tags the handler covers and the ones that use the marker scheme, so it has to name mark as well and mention that the highlight colour is fixed when the handler is built. Without that it would become wrong.

A test should parse "<mark>hot</mark> news" with the no-argument handler. It should assert exactly one BackgroundColorSpan covering 0..3 with colour DEFAULT_HIGHLIGHT_COLOR, and no leftover span flagged SPAN_MARK_MARK. A second case should pass a custom colour and check that it is used. The remaining cases should check that "<mark></mark>x" yields no background span, that "x</mark>" parses without throwing and leaves "x" unstyled, and that the nested example gives the two ranges described above.

@@ -1,8 +1,9 @@
 /*
  * Adds handling to Html.fromHtml for tags it leaves unstyled: ul, ol and dd nesting, closing li,
- * code, and strike or s. An opening code or strike tag drops a zero-width SPAN_MARK_MARK marker at
- * the current end of the text. The closing tag finds the newest marker of that span type and
- * applies a real span from the marker to the end. Open list tags are kept on a stack whose depth
+ * code, strike or s, and mark. An opening code, strike or mark tag drops a zero-width
+ * SPAN_MARK_MARK marker at the current end of the text. The closing tag finds the newest marker of
+ * that span type and applies a real span from the marker to the end. Mark text gets a background
+ * in the highlight colour chosen when the handler is built. Open list tags are kept on a stack whose depth
  * sets the indent, and orderedListCounter numbers ol items. This state lives across one parse, so
  * each handler instance serves one fromHtml call.
  */
@@ -13,6 +14,7 @@
 import android.text.ParcelableSpan;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
@@ -25,6 +27,17 @@
 class HtmlTagHandler implements Html.TagHandler {
 
     /**
+     * Highlight colour used for mark tags when none is given to the constructor: an opaque light
+     * yellow in ARGB form.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    /**
+     * ARGB colour painted behind the text of mark tags.
+     */
+    private final int highlightColor;
+
+    /**
      * Reset to 0 whenever any list tag opens or closes, so numbering also restarts after a nested
      * list closes.
      */
@@ -35,6 +48,21 @@
      * two nested lists give 30.
      */
     private final Vector<String> listTags = new Vector<>();
+
+    /**
+     * Handler that paints mark tags with DEFAULT_HIGHLIGHT_COLOR.
+     */
+    HtmlTagHandler() {
+        this(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Handler that paints mark tags with the given colour.
+     * @param highlightColor ARGB colour behind marked text
+     */
+    HtmlTagHandler(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     /**
      * Поиск последнего спана с типом spanType в редакторе editor.
@@ -99,6 +127,25 @@
         }
     }
 
+    private void toggleHighlight(boolean opening, Editable out) {
+        int len = out.length();
+        if (opening) {
+            out.setSpan(new BackgroundColorSpan(highlightColor), len, len, Spannable.SPAN_MARK_MARK);
+        } else {
+            Object markSpan = findLastSpan(out, BackgroundColorSpan.class);
+            if (markSpan == null) {
+                // A stray closing mark without an opening one leaves the text as it is.
+                return;
+            }
+            int where = out.getSpanStart(markSpan);
+            out.removeSpan(markSpan);
+            // Empty mark content, where the close comes right after the open, yields no span.
+            if (where != len) {
+                out.setSpan(new BackgroundColorSpan(highlightColor), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable out, XMLReader xmlReader) {
         // dd shares the stack with ul and ol, so it deepens the indent but produces no bullets or
@@ -125,6 +172,9 @@
         else if (tag.equalsIgnoreCase("strike") || tag.equals("s")) {
             toggleStrikethrough(opening, out);
         }
+        else if (tag.equalsIgnoreCase("mark")) {
+            toggleHighlight(opening, out);
+        }
     }
 
 }
